Text is always read out with US English pronunciation, so prompts or messages in any other language sound wrong. Let callers choose the spoken language. Existing calls must keep US English, and a language the device cannot speak must fall back to it.

When the engine reports TextToSpeech.SUCCESS, onInit calls setLanguage(Locale.US) and ignores the result. The locale is a literal, so a caller has no way to influence it. The first utterance begins as soon as the engine is ready, so the choice has to be known by the time onInit runs. Setting it afterwards would be too late for that first text.

I prefer a public language property, with Locale.US as its default, to another argument on start. That function already takes a long positional list with several Booleans and nulls, and one more value there would make calls harder to read. The voice commands dialog creates a TextToSpeechHelper and then calls start on it, so a property fits between those two steps and the present calls compile unchanged. The property is read only in onInit, so a later assignment does not affect an engine that is already initialized. The property's comment has to say so.

With a free choice of locale, the result of setLanguage starts to matter. It is negative for LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2), and LANG_AVAILABLE (0) or higher when the language can be used. On a negative result I log a warning and set Locale.US, so the voice is predictable instead of being whatever the engine had before. If the requested language is itself Locale.US, a retry is pointless, so I skip the warning and the second call.

Take Locale.FRANCE on a device with a French voice. Today the text is read as US English; with the property set, setLanguage returns 0 or more and French stays selected. If the French data is missing, the result is -1 and the engine goes back to US English. A test should pin down three cases: an untouched property gives one call with Locale.US, a supported locale gives one call with that locale, and an unsupported one is followed by a call with Locale.US. In all three, ready must still become true.

@@ -40,6 +40,13 @@
     private var textView: TextView? = null
     private var recognizeContinuously = false
     private var closeWhenDone = false
+
+    /**
+     * Language the text is spoken in. It is read once the engine is ready, so set it before calling
+     * start; a later change does not affect an engine that is already initialized. US English is
+     * used instead when the engine cannot speak it.
+     */
+    var language: Locale = Locale.US
 
     fun start(
         activity: Activity?,
@@ -94,7 +101,15 @@
      */
     private fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
-            tts!!.setLanguage(Locale.US)
+            val result = tts!!.setLanguage(language)
+            // Negative results mean that the voice data is missing or the language is unsupported
+            if (result < TextToSpeech.LANG_AVAILABLE && language != Locale.US) {
+                AppLogger.warn(
+                    "TTS",
+                    "Language $language is not available, using ${Locale.US} instead."
+                )
+                tts!!.setLanguage(Locale.US)
+            }
             ready = true
             tts!!.setOnUtteranceProgressListener(UtteranceListener())
             // Speaks the text stored by start, so the first utterance begins as soon as the engine
